The withdrawal confirmation only asks whether to submit, without saying how much will be withdrawn or where it goes. Before agreeing, users should see the exact amount and the saved payout account with its holder name, so they can catch a mistake before money moves.

The confirmation opened at the end of confirmDraw always shows the fixed text "确认提交提现申请？". By then the method has made sure that an account name, an account and an amount are present, so everything worth double-checking is at hand, yet none of it reaches the user. The gap matters most when the amount is above rewardBalance: the field is rewritten just before the dialog opens, and the dialog does not mention the number that results.

I want the message built from live values in a small helper, buildConfirmMessage, and passed where the literal is now. The question itself stays as the first line, with the amount and the account on lines below it. The helper has to read moneyEdit afresh and not reuse the amountString local in confirmDraw, because that local is captured before the rewrite and could name a figure that is no longer in the field. The account comes from cashAccount and accountName, the same two fields confirmDraw checks at its start, so text typed into an edit form but not yet saved cannot pass for the destination.

Take an account "13800000000" with the name "张三" and a balance of 25.5. With 12 in the field, the user sees only the bare question today; afterwards the question is followed by "提现金额：¥12" and "到账账号：13800000000（张三）". If confirmDraw finds 30 in the field, it sets the text to "25.5" and the amount line reads "提现金额：¥25.5". The amount appears as it stands in the field apart from trimming, so the full balance of 100 filled in as "100.0" shows as "¥100.0". I prefer that to reformatting, since the dialog then matches the field.

The method comment should say that the clamped value is shown as well as sent. The button labels, the title and the confirm action do not change, and the screen is opened with a plain start(this), so callers notice nothing. The message now spans three lines, and it still has to be checked that the dialog layout behind showToastDialog has room for them; it probably does. A test should pin down the message for an ordinary amount, for an amount above the balance, and for an edit form holding unsaved text.

@@ -296,9 +296,22 @@
     }
 
     /**
+     * Names the amount and the payout account below the confirmation question. The amount is read
+     * from the field after confirmDraw has clamped it. The account is the saved one, so unsaved
+     * text in an open edit form does not appear here.
+     */
+    private String buildConfirmMessage() {
+        String amountString = moneyEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确认提交提现申请？");
+        message.append("\n提现金额：¥").append(amountString);
+        message.append("\n到账账号：").append(cashAccount).append("（").append(accountName).append("）");
+        return message.toString();
+    }
+
+    /**
      * Checks run in order: account bound, amount entered, amount at least 10. An amount above the
      * balance is rewritten to the balance, but the confirmation still opens, so the clamped value
-     * is the one sent. Nothing is sent until the user confirms.
+     * is the one shown there and sent. Nothing is sent until the user confirms.
      */
     private void confirmDraw() {
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(cashAccount)) {
@@ -319,7 +332,7 @@
             moneyEdit.setText(String.valueOf(rewardBalance));
             GeneralUtils.setSelectionToEnd(moneyEdit);
         }
-        GeneralUtils.showToastDialog(this, "操作提示", "确认提交提现申请？", "取消", "确认", new DialogInterface.OnClickListener() {
+        GeneralUtils.showToastDialog(this, "操作提示", buildConfirmMessage(), "取消", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
